Using the guitar when nobody around needs healing still costs the full 200-tick cooldown and plays the riff. A player at full health who clicks by mistake then has a dead instrument for ten seconds, just when an ally may get hurt. A use that finds no eligible target with missing health should cost nothing: no riff, no cooldown, and the same failed result a use during the cooldown gives, on both client and server. When at least one eligible target is hurt, who gets healed, the amounts, the duration, the sound and the cooldown should stay as they are.

The use method treats choosing targets and paying for the use as unrelated things. It gathers every living target in the area that passes the filter, loops over them, and queues a heal only where `missingHealth > 0`. Whatever the loop did, the method carries on to the riff, then to the cooldown call with `COOLDOWN_TICKS`, and returns the `m_19090_` result. Nothing records whether a single heal was queued, so an empty use and a useful one cost the same.

Take a player alone with `m_21233_` at 20 and `m_21223_` also at 20. Today nothing in the filter excludes the holder, so they probably land in the list, the gap comes out as 0, the inner condition skips them, the riff section still runs and 200 ticks of cooldown begin. Under the new lines the gap is part of the filter, the list is empty, and the method returns the `m_19100_` result before the sound or the cooldown. The next click, perhaps a second later when an ally has been hit, works.

Now take 20 and 14, the example the present comment already uses. Today that queues 6 over 100 ticks, and the new lines do the same, because the amount is still the first value minus the second and the duration is still `HEAL_DURATION_TICKS`. With a full-health player and a cow at 10 and 7, the present list may hold both and the loop skips the player; the new list holds only the cow, and 3 is queued for it. The outcome for a useful use does not move.

The natural fix is to let the selection itself answer the question. If the predicate demands missing health, an empty list means exactly that there is nothing to do, and the loop no longer needs a condition of its own. The alternative the code suggests is a boolean set inside the loop and tested before the cooldown. That is less text, but the loop only runs on the server side, so the client would have no answer and would still start its own cooldown.

That side question decides most of the shape. The cooldown is deliberately set outside the side check so that both sides record it, and I want to keep that. It follows that the decision to skip it must also be made on both sides, so the search has to move above `if (!level.f_46443_)`. Only the queueing of heals and the riff stay inside the server branch. The client now does an area query it did not do before, but only on a use that is not already on cooldown, which is a small price.

I considered leaving the cooldown to the server alone, so that the client never has to judge. That would change how the cooldown gets recorded even for useful uses, and it rests on synchronisation that this method does not currently depend on. Making the same choice in the same place on both sides is the smaller step and matches how the cooldown check at the top already works.

The remaining risk is that the two sides briefly disagree, because the client judges by the health values it knows. If the client thinks someone is hurt and the server does not, the client records a cooldown the server lacks; in the opposite case the server heals and the client shows a failed use. Both need a health change in the very moment of the click, so I accept them, but it is worth trying in a real multiplayer session.

For the result of an empty use I reuse `m_19100_`, which the cooldown branch already returns. The situation is the same from the player's point of view: the guitar was not played. It also means the `m_6674_` call is not reached on that path, just as it is not reached during a cooldown. Returning the ordinary result without a cooldown would claim a use that had no effect.

The comparison stays a strict greater-than against zero. A target with a tiny gap still counts and still gets its heal, as it does now, and I do not want to invent a threshold that would leave someone slightly short. A target who is still being healed by someone else's guitar also counts as long as a gap remains; that matches today, and judging pending heals would be a matter for `GradualHealHandler`. The conditions on `m_6084_`, `Player` and `Monster` carry over untouched, so a hurt monster alone in range does not make a use worthwhile.

Since the gap is now needed both by the filter and by the queueing, I put the subtraction in one small private method, and the search in another. That keeps the two from drifting apart: a target chosen because its gap is positive is given that same gap as its amount. The comments need care too. The class description says that a use plays the riff and goes on cooldown without any condition, and the remark about the cooldown being set on both sides should say when that point is reached.

A test should pin down four cases. With everyone at full health there is no call to `addHeal`, no sound, no cooldown on either side and a failed result, and an immediate second use after someone is hurt succeeds. With one target at 14 of 20, one heal of 6 over 100 ticks is queued and the cooldown is 200. With a mixed group only the hurt ones are queued. And with only a wounded monster nearby and the player at full health, the use costs nothing.

@@ -2,8 +2,9 @@
  * A guitar item that, when used, schedules gradual healing for living things near the player,
  * plays a riff sound and then goes on a 200-tick cooldown. GradualHealHandler.addHeal does the
  * healing, given each target's missing health and a 100-tick duration, so this class only chooses
- * the targets and amounts. m_7167_ adds two attribute modifiers for the main hand on top of the
- * inherited ones.
+ * the targets and amounts. A use that finds nobody with missing health fails instead: it plays no
+ * sound and starts no cooldown. m_7167_ adds two attribute modifiers for the main hand on top of
+ * the inherited ones.
  */
 package net.mcreator.fenvilia.item;
 
@@ -66,18 +67,18 @@
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
 
+		// Searched on both sides, because both record the cooldown below and so both have to know
+		// whether the use does anything. With nobody to heal, the use fails just as it does during
+		// cooldown, and the guitar stays ready for when somebody is hurt.
+		List<LivingEntity> targets = findHealTargets(level, player);
+		if (targets.isEmpty())
+			return InteractionResultHolder.m_19100_(stack);
+
 		if (!level.f_46443_) {
-			// Heal nearby players and non-monsters over time
-			AABB area = player.m_20191_().m_82400_(HEAL_RADIUS);
-			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-					e -> e.m_6084_() && (e instanceof Player || !(e instanceof Monster)));
+			// Heal the chosen targets over time. Each of them has a gap to fill, so none is skipped
+			// here.
 			for (LivingEntity target : targets) {
-				// The amount is m_21233_ minus m_21223_. For example, 20 and 14 queue 6 over 100
-				// ticks, and a target with no gap is skipped.
-				float missingHealth = target.m_21233_() - target.m_21223_();
-				if (missingHealth > 0) {
-					GradualHealHandler.addHeal(target, missingHealth, HEAL_DURATION_TICKS);
-				}
+				GradualHealHandler.addHeal(target, missingHealth(target), HEAL_DURATION_TICKS);
 			}
 			// Play riff sound
 			SoundEvent riffSound = ForgeRegistries.SOUND_EVENTS
@@ -89,10 +90,26 @@
 						SoundSource.PLAYERS, 1.0F, 1.0F);
 			}
 		}
-		// Set outside the side check, so both sides record the cooldown.
+		// Set outside the side check, so both sides record the cooldown. Only reached when there was
+		// at least one target to heal.
 		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		player.m_6674_(hand);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
+	private static List<LivingEntity> findHealTargets(Level level, Player player) {
+		// Nearby players and non-monsters that have health to restore. An empty list means that a
+		// use would heal nobody.
+		AABB area = player.m_20191_().m_82400_(HEAL_RADIUS);
+		return level.m_6443_(LivingEntity.class, area,
+				e -> e.m_6084_() && (e instanceof Player || !(e instanceof Monster))
+						&& missingHealth(e) > 0);
+	}
+
+	private static float missingHealth(LivingEntity entity) {
+		// The amount is m_21233_ minus m_21223_. For example, 20 and 14 give 6, and 20 and 20 give
+		// 0, which leaves the entity out of the targets.
+		return entity.m_21233_() - entity.m_21223_();
+	}
+
 }
